The personalization test only ever signs up one account and gives it one PNG picture, then expects the upload to be `image/png`. An app that labelled every picture as PNG would still pass, and nothing covers a user who picks another picture before saving. Please cover an account that chooses a JPEG, and one that replaces its first picture before saving. Also check that nothing is uploaded and no avatar is set until the picture is saved, and that only the final choice reaches the homeserver. Everything checked today must stay checked.

The present test signs up "dana", sets the display name "Dana D.", writes `dana.png`, hands it to `onImageReady`, and clicks `profilePictureSave`. At the end it reads the user from the server state and asserts that the display name matches, that the avatar starts with `mxc://`, and that the stored media has the content type `image/png`. That is a good end-to-end check, but it is a single path with a single picture.

The weak spot is the content type assertion. Its comment says that the picture goes up as the PNG it is, which is a claim about the type following the file. One PNG cannot prove that claim. If the upload code passed a constant `image/png`, then `dana.png` would give `image/png` and the test would pass. With a JPEG, the same constant would give `image/png` where `image/jpeg` is expected, and the test would fail. So I need at least one picture of a second type.

The second gap is the moment between choosing and saving. The test calls `onImageReady` and clicks save straight after, with no check in between. An app that uploaded the picture as soon as the picker answered would end with the same avatar and the same content type, so the final asserts could not tell the difference. The step has a save button precisely so that the user can still change their mind, and I want that to be part of what the test states.

The third gap follows from the second. Since a picture can be chosen and not yet saved, the user can choose again. The natural expectation is that the last choice wins and the earlier one never leaves the device. I can exercise this by calling `onImageReady` twice before the click, first with a PNG and then with a JPEG. The two types make the result readable: `image/jpeg` on the avatar's media means that the second picture was used, while `image/png` means that the first one stuck.

The sign-up and the name step are needed before any picture can be chosen, so every case has to walk through them. Copying the whole body into three tests would hide the one thing that differs. Instead I turn the existing body into a private function, `signUpAndPersonalize`, that takes the user name, the display name, the expected content type and the pictures. The existing test keeps its name and becomes a call with "dana", "Dana D.", `image/png` and a PNG, so it still makes every check it makes now.

I considered Robolectric's parameterized runner, but it would change the runner for the whole class and give the cases less telling names. Plain `@Test` functions whose names say what they pin down fit this class better. The pictures are a `vararg` of `Uri`, because one picture is the usual case and a sequence of picker answers is the interesting one. With a single argument the loop over the pictures makes exactly the one `onImageReady` call made today.

Writing the picture moves to a small `picture` function that takes a file name and a `Bitmap.CompressFormat`. The bitmap stays 8 by 8 and the quality argument stays 100. The current comment says that quality has no effect because PNG is lossless, and that is no longer the whole truth once JPEG goes through the same call. The new comment therefore says that quality only matters for JPEG. None of the checks compares the image bytes, so JPEG loss does not matter here. I also keep the file extensions honest, because the app probably derives the type either from the extension or from the content, and both should agree.

For the upload checks I take the set of media ids when the picture step opens, rather than assume that the test homeserver starts empty. After the picker answers, the main looper runs for a second, and then the ids must equal that first set and the user's `avatarUrl` must be null or empty. Suppose the set is empty at first and the app uploads on selection: the present test says nothing, while the new check compares an empty set with a set of one id and fails.

That middle check has a limit. An upload probably runs on a background thread, so a premature one might not have reached the server when the ids are compared. For this reason I do not rely on it alone. After the main activity has been started, the ids added since the picture step must be exactly the one id in the avatar URI. When a PNG is replaced by a JPEG and both go up, that leaves two new ids against an expected set of one, which fails even if the earlier comparison was too quick to notice.

The user is now looked up in two places, before saving and at the end, so I put the lookup in `serverUser`. It reads the server state without the lock, as the closing asserts already do. The lookup has to be repeated after saving, since I should not assume that an object fetched earlier reflects later changes.

Each case uses its own user name and display name. It costs two parameters, but it means that a value left over from another case, whether in the app or on the server, cannot satisfy an assertion by accident: "Erin E." has to come from that test's own run. The password is built from the user name in the same form as today, so "dana" still registers with "dana secret". The class comment also needs a sentence on how the tests differ, because it currently describes a single run.

One assumption has to be checked when this runs: a JPEG is expected to arrive as `image/jpeg`, and the comment about the PNG suggests that this is the intent, but the present test does not prove it. If the JPEG case fails, that is a finding about the upload code and not a reason to soften the expectation. No new imports are needed, as `Bitmap`, `Uri` and `File` are already used for the present picture.

@@ -4,7 +4,8 @@
  * to the dummy stage alone, so the register form leads straight to the account-created step. From
  * there the name and picture steps are filled in turn, each awaited with awaitStep before its form
  * is read. The final step starts the main activity, and the test then reads the display name,
- * avatar URI and uploaded media back from the server state.
+ * avatar URI and uploaded media back from the server state. The tests differ in the account and in
+ * the pictures chosen: a PNG, a JPEG, or a PNG replaced by a JPEG before it is saved.
  */
 package io.valleria.app.features.onboarding
 
@@ -44,6 +45,16 @@
     @After
     fun tearDown() = harness.close()
 
+    // Writes an 8 by 8 ARGB bitmap into the app's cache directory. The quality argument of 100 only
+    // matters for JPEG, as PNG is lossless.
+    private fun picture(fileName: String, format: Bitmap.CompressFormat): Uri {
+        val file = File(app.cacheDir, fileName)
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    private fun serverUser(userName: String) = harness.server.state.users.getValue(harness.server.state.userId(userName))
+
     private inline fun <reified F : Fragment> OnboardingActivity.awaitStep(): F {
         // Waits until the top fragment is an F with a created view, and the cast below relies on
         // that check.
@@ -54,7 +65,25 @@
     private val Fragment.form get() = (this as io.valleria.core.platform.VectorBaseFragment<*>).views as FragmentFtueAuthFormBinding
 
     @Test
-    fun newAccountGetsTheDisplayNameAndPictureChosenAfterSignUp() {
+    fun newAccountGetsTheDisplayNameAndPictureChosenAfterSignUp() =
+        signUpAndPersonalize("dana", "Dana D.", "image/png", picture("dana.png", Bitmap.CompressFormat.PNG))
+
+    @Test
+    fun jpegPictureIsUploadedAsJpeg() =
+        signUpAndPersonalize("erin", "Erin E.", "image/jpeg", picture("erin.jpg", Bitmap.CompressFormat.JPEG))
+
+    @Test
+    fun pictureChosenAgainBeforeSavingReplacesTheFirst() = signUpAndPersonalize(
+        "finn",
+        "Finn F.",
+        "image/jpeg",
+        picture("first.png", Bitmap.CompressFormat.PNG),
+        picture("second.jpg", Bitmap.CompressFormat.JPEG),
+    )
+
+    // Chooses the pictures in turn and saves once. The last one must become the avatar, stored with
+    // the given content type.
+    private fun signUpAndPersonalize(userName: String, displayName: String, contentType: String, vararg pictures: Uri) {
         // Sign-up on a homeserver that asks for nothing more; the account-created step's "personalise" button.
         synchronized(harness.server.state.lock) { harness.server.state.registrationFlows = listOf(listOf("m.login.dummy")) }
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -63,8 +92,8 @@
         awaitThat("the homeserver") { com.airbnb.mvrx.withState(viewModel) { it.selectedHomeserver.upstreamUrl } != null }
         viewModel.handle(OnboardingAction.UpdateSignMode(SignMode.SignUp))
         val register = activity.awaitStep<FtueAuthCombinedRegisterFragment>().form
-        register.firstInput.setText("dana")
-        register.secondInput.setText("dana secret")
+        register.firstInput.setText(userName)
+        register.secondInput.setText("$userName secret")
         // Runs posted work and moves the clock a second ahead before the click.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         register.submit.performClick()
@@ -78,18 +107,18 @@
         // refused within the step.
         nameStep.submit.performClick()
         assertNotNull(nameStep.firstInputLayout.error)
-        nameStep.firstInput.setText("Dana D.")
+        nameStep.firstInput.setText(displayName)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         nameStep.submit.performClick()
 
         val pictureStep = activity.awaitStep<FtueAuthChooseProfilePictureFragment>()
-        // Writes an 8 by 8 ARGB bitmap as a PNG into the app's cache directory. PNG is lossless,
-        // so the quality argument of 100 does not change the output.
-        val picture = File(app.cacheDir, "dana.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The picker's answer.
-        pictureStep.onImageReady(Uri.fromFile(picture))
+        val mediaBefore = harness.server.state.media.keys.toSet()
+        // The picker's answers, each taking the place of the one before.
+        pictures.forEach { pictureStep.onImageReady(it) }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Choosing alone neither uploads anything nor sets an avatar.
+        assertEquals(mediaBefore, harness.server.state.media.keys.toSet())
+        assertTrue(serverUser(userName).avatarUrl.isNullOrEmpty())
         // Saving uploads the picture and sets it as the avatar, which the asserts at the end
         // check.
         pictureStep.requireView().requireViewById<View>(R.id.profilePictureSave).performClick()
@@ -103,10 +132,13 @@
         awaitThat("the start") { activity.isFinishing }
         // The next activity started must be the main activity.
         assertEquals(io.valleria.app.features.MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        val user = harness.server.state.users.getValue(harness.server.state.userId("dana"))
-        assertEquals("Dana D.", user.displayName)
+        val user = serverUser(userName)
+        assertEquals(displayName, user.displayName)
         assertTrue(user.avatarUrl.orEmpty().startsWith("mxc://"))
-        // The picture goes up as the PNG it is.
-        assertEquals("image/png", harness.server.state.media.getValue(user.avatarUrl!!.substringAfterLast('/')).contentType)
+        // The avatar is the only upload, so a picture that was replaced never goes up.
+        val mediaId = user.avatarUrl!!.substringAfterLast('/')
+        assertEquals(setOf(mediaId), harness.server.state.media.keys - mediaBefore)
+        // The picture goes up as the type it is.
+        assertEquals(contentType, harness.server.state.media.getValue(mediaId).contentType)
     }
 }
